When more than one META-INF/adf-config.xml is visible on the class path, for example one in a shared library jar and one in the application, only the first file the class loader returns is read. A warning is logged and every section in the other files is silently lost. Which file wins depends on class loader order. The application configuration should instead be assembled from all of these files, in class loader order. Sections of the same namespace should be combined by that namespace's handler. Reading a single file, including a named context's file, must behave exactly as today.

Today the no-argument `findOrCreateADFConfig` asks the default class loader for every `META-INF/adf-config.xml` through `getResources`, then keeps only `urls.get(0)`. When the list holds more than one entry, it logs `MULTIPLE_RESOURCES_FOUND` at warning level, and that is all that happens to the others. Everything after the first URL is discarded. The outcome depends on whatever order the class loader returns, which differs between parent-first and child-first loaders. A library that ships its own adf-config, for instance with a security section, can therefore shadow the application's file, or be shadowed by it, with nothing beyond a warning line.

The section reading in `readConfigObjects` already points to a better answer. For every element it calls `callback.parseADFConfiguration((Element) node, configObjects.get(ns), ctx)`, so each callback receives the value built so far for its namespace. If the callback returns something non-null, that replaces the stored value. This is a merge protocol. Within one file it lets a namespace appear in several sections. Nothing stops the same protocol from spanning several files, as long as they share one `configObjects` map. The callbacks need no change; they already decide how a second section of their namespace combines with the first.

So the plan is to read every class-path adf-config into one map, in class loader order. The single-file path that named contexts and `ADFDomainConfig` use must stay exactly as it is.

I considered two other shapes. One keeps the "pick one file" model but makes the choice deterministic, for example by preferring the file that is not inside a jar. That is guesswork about layout, and it still drops data. The other merges the resulting maps after reading each file separately. That would bypass the callbacks, so the factory would need namespace-specific knowledge of what a `Map` value means, which it deliberately does not have. Feeding all files through the existing callback loop keeps the factory ignorant of section contents, which is how it works now.

Concretely, I split `readConfigObjects` into three pieces. The existing `readConfigObjects(URL)` keeps its signature and its contract: a null URL still returns an empty `HashMap` without logging, and any other URL delegates to a new overload taking a `List<URL>`. That overload creates the map and one `ADFConfigParsingContext`, then hands each non-null URL to a private helper. The helper holds the former loop body unchanged: it logs `READING_URL`, parses, and dispatches the elements whose namespace has a callback. For a single URL the sequence of calls is therefore identical to today. `ADFDomainConfig` and `findOrCreateADFConfig(String, URL)` get the same map they get now.

Overloading `readConfigObjects` creates an ambiguity for a literal `null` argument. The known callers pass typed `URL` variables, so they still resolve to the single-URL version. I accept that rather than invent a differently named method for what is plainly the same operation on several files.

The parsing context needs a decision. Within one file it is shared across all sections of all namespaces, so it probably represents the configuration being built rather than one document. I therefore create one per merged configuration and pass it to every file. Whether `ADFConfigParsingContext` keeps any per-document state still has to be checked. If it did, sections from different files would already collide today in a file with several sections of one namespace, so I do not expect a problem.

Finding the files moves into a private `findConfigResources(ClassLoader)`. It wraps `getResources` with the same `IOException`-to-`RuntimeException` translation as before. It also removes duplicates, because a class loader can report the same location twice when a jar or directory is reachable through two class path entries or through parent and child loaders. Reading such a file twice would make each callback combine a section with a copy of itself, which could double list entries. I key the deduplication on `toExternalForm()` in a `LinkedHashMap`, not a `HashSet<URL>`. `URL.equals` and `hashCode` may resolve host names, and two equal strings are exactly the "same location" I mean. The `LinkedHashMap` keeps the first occurrence in loader order. `ArrayList` and `LinkedHashMap` are the only new imports.

`findOrCreateADFConfig()` then becomes short. It collects the URLs and logs `RESOURCE_NOT_FOUND` at info when there are none, as before. It builds the `ADFConfigEx` from `readConfigObjects(urls)`, with the connections resource still coming from `loader.getResource(ADFContext.CONNECTIONS_RESOURCE)`, so connections stay single-sourced. The `MULTIPLE_RESOURCES_FOUND` warning goes away because several files are no longer a problem. Each file read still produces its own `READING_URL` info line, so the log still shows which files took part. I leave the message constant alone, since it is defined elsewhere.

Here is an example under the present lines. The loader returns two URLs: first a library jar's adf-config holding only a security section, then the application's file holding only a properties section. The warning is logged and only the jar file is read. The resulting map has one key, `ADFSecurityUtil.SECURITY_NS`, and the application's `ADFContext.ADF_PROPERTY_NS` section is gone. Under the new lines both files are read in that order. The map has two keys, each with the value its callback returned, and there is no warning.

A second example has both files carrying a properties section. The jar's section reaches `ADFContextPropertiesCallback` with a null prior value. The application's section then reaches it with the jar's result as prior value, and whatever it returns is stored. Later files thus get the last word to the extent the callback lets them. I document that the callback decides how values combine, rather than promising override semantics the factory cannot guarantee.

Edge cases: zero URLs gives an empty map and the info message, as today. A URL whose file fails to parse still throws the `RuntimeException` from `parse`, naming that URL. One bad file among several therefore fails the whole configuration, just as one bad single file does now, rather than yielding a half-merged result. Null entries in the list are skipped, which also keeps the single-URL delegation trivial. Sections with no registered callback, or nodes that are not elements, are still ignored.

The comments need updating. The class comment no longer says "the application's own from the class path" as if it were one file. The comment on `findOrCreateADFConfig()` states that every such resource is read in loader order. The comment on `readConfigObjects(URL)` keeps its meaning, and the new overload documents the merge and the null skipping.

A test should put two directories holding adf-config files with different namespaces on a `URLClassLoader` and check that both sections appear in the map from `readConfigObjects(findConfigResources(loader))`, or through the public overload with the two URLs. A second test should pass the same URL twice through `findConfigResources` and confirm it comes back once. A third should check that a single-URL call and a one-element list give equal maps. The no-argument factory itself caches a static, so testing it directly needs care around `ClassUtils.getClassLoader()`.

@@ -3,8 +3,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.logging.Level;
@@ -27,9 +29,11 @@
 import org.xml.sax.SAXException;
 
 /**
- * Reads adf-config files into ADFConfigEx objects: the application's own from the class path,
- * once, and one for each named context from the URL it was registered with. Each section element
- * of a file goes to the ADFConfigCallback registered for its namespace.
+ * Reads adf-config files into ADFConfigEx objects: the application's own from every adf-config on
+ * the class path, merged once, and one for each named context from the URL it was registered with.
+ * Each section element of a file goes to the ADFConfigCallback registered for its namespace,
+ * together with the value that namespace has so far, so sections of one namespace combine across
+ * files as they do within one file.
  */
 public class ADFConfigFactory {
     public static final String ADF_CONFIG_RESOURCE = "META-INF/adf-config.xml";
@@ -50,28 +54,18 @@
     }
 
     /**
-     * The application's configuration, read from META-INF/adf-config.xml of the default class
-     * loader on the first call; no such file gives an empty configuration.
+     * The application's configuration, read on the first call from every META-INF/adf-config.xml
+     * the default class loader finds, merged in the order the loader gives them; no such file
+     * gives an empty configuration.
      */
     public static synchronized ADFConfigEx findOrCreateADFConfig() {
         if (sADFConfig == null) {
             ClassLoader loader = ClassUtils.getClassLoader();
-            List<URL> urls;
-            try {
-                urls = Collections.list(loader.getResources(ADF_CONFIG_RESOURCE));
-            } catch (IOException e) {
-                throw new RuntimeException(e);
-            }
-            URL url = null;
+            List<URL> urls = findConfigResources(loader);
             if (urls.isEmpty()) {
                 LOG.info(Messages.format(Messages.RESOURCE_NOT_FOUND, ADF_CONFIG_RESOURCE));
-            } else {
-                if (urls.size() > 1) {
-                    LOG.log(Level.WARNING, Messages.format(Messages.MULTIPLE_RESOURCES_FOUND, ADF_CONFIG_RESOURCE));
-                }
-                url = urls.get(0);
             }
-            sADFConfig = new ADFConfigEx(null, loader.getResource(ADFContext.CONNECTIONS_RESOURCE), readConfigObjects(url));
+            sADFConfig = new ADFConfigEx(null, loader.getResource(ADFContext.CONNECTIONS_RESOURCE), readConfigObjects(urls));
         }
         return sADFConfig;
     }
@@ -99,6 +93,25 @@
     }
 
     /**
+     * Every adf-config resource the class loader finds, in its order, each location only once even
+     * when the loader reports it more than once.
+     */
+    private static List<URL> findConfigResources(ClassLoader loader) {
+        Map<String, URL> byLocation = new LinkedHashMap<String, URL>();
+        try {
+            for (URL url : Collections.list(loader.getResources(ADF_CONFIG_RESOURCE))) {
+                String location = url.toExternalForm();
+                if (!byLocation.containsKey(location)) {
+                    byLocation.put(location, url);
+                }
+            }
+        } catch (IOException e) {
+            throw new RuntimeException(e);
+        }
+        return new ArrayList<URL>(byLocation.values());
+    }
+
+    /**
      * The file of that name in the folder of the URL, or null when it cannot be read.
      */
     public static URL sibling(URL url, String fileName) {
@@ -116,12 +129,35 @@
      * URL gives none.
      */
     public static Map<String, Map> readConfigObjects(URL url) {
+        if (url == null) {
+            return new HashMap<String, Map>();
+        }
+        return readConfigObjects(Collections.singletonList(url));
+    }
+
+    /**
+     * Parses the adf-config files at the URLs, in order, into the values of their sections, by
+     * namespace. A section whose namespace an earlier section or file already gave is handed to
+     * its callback together with the value so far, and the callback decides how the two combine.
+     * Null URLs are skipped; no URLs give no sections.
+     */
+    public static Map<String, Map> readConfigObjects(List<URL> urls) {
         Map<String, Map> configObjects = new HashMap<String, Map>();
-        if (url == null) {
-            return configObjects;
+        ADFConfigParsingContext ctx = new ADFConfigParsingContext();
+        for (URL url : urls) {
+            if (url != null) {
+                readSections(url, configObjects, ctx);
+            }
         }
+        return configObjects;
+    }
+
+    /**
+     * Hands each section of the adf-config file at the URL to the callback of its namespace,
+     * storing what the callback returns in the values by namespace.
+     */
+    private static void readSections(URL url, Map<String, Map> configObjects, ADFConfigParsingContext ctx) {
         LOG.info(Messages.format(Messages.READING_URL, url));
-        ADFConfigParsingContext ctx = new ADFConfigParsingContext();
         for (Node node = parse(url).getDocumentElement().getFirstChild(); node != null; node = node.getNextSibling()) {
             ADFConfigCallback callback = sCallbacks.get(node.getNamespaceURI());
             if (callback != null && node instanceof Element) {
@@ -132,7 +168,6 @@
                 }
             }
         }
-        return configObjects;
     }
 
     /**
